The test host can only tap a remote-control key: the release follows the press at once, with none of the app's clock passing in between. On a television much depends on keeping a key down, such as long presses on the centre or back key and steady seeking with the arrows, and none of that can be played through the host today. We want to keep a key down for a chosen stretch of the app's clock, with repeats and the long press arriving as they do on a device. Plain taps must behave as now.

`press` sends an `ACTION_DOWN` to the current screen and then, straight away, an `ACTION_UP`. Both events come from the two-argument `KeyEvent` constructor, so they carry no times, no repeat count and no flags. Nothing moves the main looper between them. Whatever the app would do because a key stays down has no chance to happen.

There are two separate things a held key needs. One is time: a view that is long-clickable posts a delayed callback when the centre key goes down, and that callback only fires if the looper's clock advances before the release. The other is the event stream: the platform sends further `ACTION_DOWN` events with a rising repeat count, and the first of these carries `FLAG_LONG_PRESS`, which is what leads to `onKeyLongPress` for a tracked key. Advancing the clock alone would cover the first and miss the second, so I want both.

A caller cannot build this from what is there. Calling `press` several times gives several complete taps, each with its own release and a repeat count of zero. Calling `run` after `press` moves the clock, but by then the key is already up. So the host itself has to own the span between down and up.

I add `hold(code, ms)` beside `press` and leave `press` alone. An optional duration on `press` is tempting, but the held events should have real down and event times, and passing taps through the same path would change the zero times they carry now. The tests assert on what `press` returns and `Start` sends its keys with it, so I keep that path exactly as it is.

The clock has to run during a hold the way it runs in `run`, including opening started activities and destroying finished ones. I could call `run` and send the repeats from its `done` lambda, but `run` evaluates `done` once more after its loop, and a condition that sends key events is an unpleasant thing to read. Instead I move the body of one step into a private `tick`, which both loops call. `run` still sleeps, idles the looper, opens, cleans up and only then checks `done`, in that order.

For the pace I ask `ViewConfiguration` for the key repeat timeout and delay, so that the hold follows whatever platform level the tests run on. The delay need not be a multiple of `STEP`, so I keep the next due time and add the delay to it, which stops rounding from building up. At most one repeat goes out per step, which is right only while `STEP` is shorter than the delay; I write that next to the constant because someone may raise it later.

Take a timeout of 400 ms and a delay of 50 ms. `hold(KeyEvent.KEYCODE_DPAD_RIGHT, 1000)` makes 50 steps of 20 ms. The first repeat goes out at 400 ms with count 1 and the long-press flag, the next at 460 because 450 falls between steps, then 500, 560 and so on up to 1000, which makes 13 repeats and one release. With 200 ms there are no repeats, only a down and an up 200 ms apart. `press` with the same key still gives one down and one up with no time between them.

The screen may change while the key is down, for instance when a long press opens another activity or finishes this one. Repeats then stop for good, even if the first screen becomes current again, since otherwise the overdue ones would come in a burst. The clock still runs for the whole duration, and the release goes to whichever screen is current at the end, or nowhere if none is left, just as `press` treats its release. The result is true when the first down or any repeat was handled, because some handlers probably react only to the repeats. As with `run`, a remainder shorter than one step is dropped.

A test should pin down a recording activity's events: repeat counts rising from zero, the flag only on count 1, one release at the end, and none but the first down for a short hold. A second case should open another activity from the long press and check that it sees the release and no repeats. It is also worth checking that a long-clickable view gets its long click and no ordinary click.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -14,7 +16,8 @@
 /**
  * Plays Android's part around the app under Robolectric, for the tests and Start: runs the main
  * looper's clock in step with real time (the stub and the player's loads run in real time), starts
- * each activity that the app starts, and ends each one that finishes.
+ * each activity that the app starts, ends each one that finishes, and sends the remote control's
+ * keys, tapped or held.
  */
 class Host(intent: Intent) {
     val screens = ArrayList<ActivityController<out Activity>>()
@@ -35,23 +38,59 @@
     /** Runs the app for [ms] of its clock, or until [done] holds; returns [done]. */
     fun run(ms: Long, done: () -> Boolean = { false }): Boolean {
         for (step in 0 until ms / STEP) {
-            Thread.sleep(STEP)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
-            current?.let { shadowOf(it).nextStartedActivity }?.let { open(it) }
-            for (c in screens.filter { it.get().isFinishing }) {
-                if (c === screens.last()) c.pause().stop()
-                screens.remove(c.destroy())
-            }
+            tick()
             if (done()) return true
         }
         return done()
+    }
+
+    /** Runs the app for one [STEP], then opens the activity it started and ends those that finished. */
+    private fun tick() {
+        Thread.sleep(STEP)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
+        current?.let { shadowOf(it).nextStartedActivity }?.let { open(it) }
+        for (c in screens.filter { it.get().isFinishing }) {
+            if (c === screens.last()) c.pause().stop()
+            screens.remove(c.destroy())
+        }
     }
 
     /** A remote-control key, pressed and released on the current screen; true when it was handled. */
     fun press(code: Int): Boolean = current!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         .also { current?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)) }
 
+    /**
+     * A remote-control key, held down for [ms] of the app's clock. It repeats at the platform's pace
+     * until another screen is current, and is released on the screen that is current at the end;
+     * true when the press or one of its repeats was handled.
+     */
+    fun hold(code: Int, ms: Long): Boolean {
+        val screen = current!!
+        val down = SystemClock.uptimeMillis()
+        var handled = screen.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, code, down))
+        var repeating = true
+        var repeats = 0
+        var next = down + ViewConfiguration.getKeyRepeatTimeout()
+        for (step in 0 until ms / STEP) {
+            tick()
+            repeating = repeating && current === screen
+            if (repeating && SystemClock.uptimeMillis() >= next) {
+                handled = screen.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, code, down, ++repeats)) || handled
+                next += ViewConfiguration.getKeyRepeatDelay()
+            }
+        }
+        current?.dispatchKeyEvent(key(KeyEvent.ACTION_UP, code, down))
+        return handled
+    }
+
+    /** An event of a key held since [down]; as on a device, the first repeat is the long press. */
+    private fun key(action: Int, code: Int, down: Long, repeat: Int = 0): KeyEvent {
+        val event = KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat)
+        return if (repeat == 1) KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) else event
+    }
+
     companion object {
+        /** In ms; stays below the platform's key repeat delay, as [hold] sends one repeat a step at most. */
         const val STEP = 20L
     }
 }
